The countries menu tests show that a non-operator is locked in after a first choice, but two sides of that rule are untested. Nothing checks that an operator can still switch countries, or that a non-operator cannot clear a membership. A regression in either would slip through.

The choose-country tests cover a client-driven choice by the host, who starts as an operator. They also cover a non-operator who may choose once when PLAYERS_CHOOSE_COUNTRY is on. The non-operator test then sees canChoose turn false and a switch to "fr" refused. After that it raises the permission level to 2 and clears the membership with an empty code. The comment there says only an operator may clear. That claim is never tested from the non-operator side. The empty code is sent only after the host is already an operator again.

The operator side is also untested. The first test asserts that op and canChoose are both true for the host. It never sends a second choice to show that canChoose means anything for an operator. If handle refused every switch once a country was set, no test would fail.

I want a second tier of cases, not a rewrite. In the non-operator test I send an empty code while the host is still at level 0 and already belongs to "de". I assert the country stays "de". This fits right after the "no switching" check, before the level goes back to 2. I add a separate test for operators because they need a clean starting state. It chooses "de" and then "fr" through handle. It asserts that country() becomes "fr", that the last message is "Player now belongs to France.", and that the snapshot holds mine as "fr" with canChoose still true. The wording follows the existing "Player now belongs to Germany." message. It then sends the unknown code "zz" and checks the membership stays "fr". That shows operators get no pass on validation.

Examples: as a level-0 member of "de", handle(SET_COUNTRY, "", ...) should leave country() as "de". As an operator in "de", handle(SET_COUNTRY, "fr", ...) should give "fr", while a following "zz" leaves "fr". No existing assertion is loosened. The base class still resets the config switches, and ClientCountries.mine is reset to "?" before each test.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    void operatorsMaySwitchCountries() {
+        // An operator keeps canChoose after joining a country, so a second choice moves it.
+        handle(host.player, SET_COUNTRY, "de", "", 0);
+        assertEquals("de", ClientCountries.mine);
+        handle(host.player, SET_COUNTRY, "fr", "", 0);
+        assertEquals("fr", country());
+        assertEquals("Player now belongs to France.", last(host.player));
+        assertEquals("fr", ClientCountries.mine);
+        assertTrue(ClientCountries.canChoose);
+        // An unknown code is still refused and leaves the membership alone.
+        handle(host.player, SET_COUNTRY, "zz", "", 0);
+        assertEquals("fr", country(), "unknown country");
+    }
+
+    @Test
     void nonOperatorsChooseOnceWhenAllowed() {
         asPlayer("");
         // With PLAYERS_CHOOSE_COUNTRY off, a non-operator is refused and nothing changes.
@@ -78,6 +93,9 @@
         assertFalse(ClientCountries.canChoose);
         handle(host.player, SET_COUNTRY, "fr", "", 0);
         assertEquals("de", country(), "no switching");
+        // A non-operator may not clear its own membership either.
+        handle(host.player, SET_COUNTRY, "", "", 0);
+        assertEquals("de", country(), "no clearing without operator");
         host.player.setPermissionLevel(2);
         // An empty code clears the membership, which only an operator may do.
         handle(host.player, SET_COUNTRY, "", "", 0);
